A coupon button that counts down to a coupon's start date is worked out only at the moment it is asked to show that status. If the screen stays open past the start time, the button remains disabled with its old countdown text until something sets the status again, so a coupon that is already usable looks closed. The countdown should keep itself current while the user can see it, and turn into the usable, clickable button within about a minute of the start time. Any status set on the button afterwards must win over the old countdown.

The button has no notion of time passing. setCouponRemainStatus reads the clock twice in the same call, once for the day count and once for the comparison with the start time, and picks a branch. Either the coupon is open, and the button is enabled with the caller's listener, or the start time is still ahead, and the button gets the disabled look with a text for today or one formatted from the day count. Nothing looks at the clock again, so whatever was chosen stays until a caller comes back. The listener is attached only in the open branch, so a button that started in the countdown has not received this call's listener at all.

Take a coupon that opens at 10:00 and a screen that asks for the status at 09:58:30, assuming the zero-day case applies. Today the button shows coupon_remain_today at level 2 and is disabled, and at 10:05 it is still exactly that. With a recheck every minute, the same button is worked out again at about 09:59:30 with the same result, and again at about 10:00:30, when the start time is no longer ahead. At that point it is enabled and the listener that came with the original call is attached.

The obvious alternative is a single delayed callback set for the start time itself. I decide against it for two reasons. The delay would have to be the difference between a normalized current time and a parsed use_start_date, and I only know that those two are compared with each other; that the difference is plain milliseconds is probably so, but it would need checking. A single shot also leaves the day count stale on a screen that stays open for long, and it misses a change of the device clock. A fixed one-minute interval depends on none of that and costs very little.

The recheck should simply call setCouponRemainStatus again with the remembered coupon and listener. That keeps one place deciding between usable and countdown, so a refreshed button cannot drift from one set by a caller. It means holding the coupon and the listener while a countdown runs and forgetting them when it ends. The listener probably leads back to the screen that owns the button, so I do not want a queued callback holding it once that screen is gone.

That makes the lifetime of the callback the part to get right. I tie it to window visibility through onWindowVisibilityChanged. When the window stops being visible, or the button is detached from a visible window, the queued callback is removed but the coupon is kept. When the window becomes visible again, the status is worked out at once, so somebody returning to the app after the start time does not wait another minute. A status set before the button has a window is only remembered, and is picked up when the window first shows.

The other risk is an old countdown overwriting a newer state. CouponDetailFragment calls both setCouponRemainStatus and updateStatus on the same button, and PhpCouponTakeSubscriber calls setCouponRemainStatus too. So updateStatus and setCouponRemainStatus each begin by dropping any running countdown, and setButtonDisable, which is public, does the same. Since the today case goes through setButtonDisable itself, the new countdown has to start after the text has been chosen, at the end of the branch; starting it earlier would cancel it straight away.

Dropping the countdown first also settles the failure case. If the date does not parse, the ParseException is caught as before and the button keeps its look, but no further refresh is queued, so a bad date does not come back every minute. A negative day count with the start time still ahead still leaves the button alone on that call. The countdown runs there as well, because the coupon will open later, and the comment on that case has to say so.

What I cannot settle from here is whether some caller sets the text or the enabled flag directly on the button after asking for the countdown. A refresh would write over that within a minute, or as soon as the window becomes visible. That still has to be checked in the screens that hold a CouponButton; the signatures they use do not change.

I leave the waiting state in updateStatus as it is. It also depends on use_start_date, but it shows coupon_not_enough rather than a countdown, and making the claim button open by itself is a separate decision.

A test should use a coupon whose start time is a little ahead, show the button in a visible window, move time past the start and run the main looper for a minute, then expect it enabled and a click to reach the listener. A second should call setButtonDisable during a countdown and check that its text survives the next minute. A third should hide the window, pass the start time and show it again, expecting the usable state immediately.

@@ -26,6 +26,20 @@
  * 來改變領券或折價券按鈕狀態
  */
 public class CouponButton extends Button {
+	/** How often a running countdown is worked out again while the window is visible. */
+	private static final long REMAIN_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+	/** Coupon of the running countdown, null when none is running, and the listener for it. */
+	private PhpCouponItem remainCoupon;
+	private View.OnClickListener remainListener;
+
+	private final Runnable remainRefresh = new Runnable() {
+		@Override
+		public void run() {
+			setCouponRemainStatus(remainCoupon, remainListener);
+		}
+	};
+
 	public CouponButton(Context context) {
 		super(context, null);
 	}
@@ -42,6 +56,7 @@
      * 依折價券狀態設定按鈕
      */
     public final void updateStatus(PhpCouponItem coupon, View.OnClickListener listener) {
+        stopRemainRefresh();
         try {
             // Claiming is offered only once the normalized current time has reached the parsed
             // use_start_date; earlier times show coupon_not_enough.
@@ -65,6 +80,7 @@
     }
 
     public void setCouponRemainStatus(PhpCouponItem coupon,View.OnClickListener listener) {
+        stopRemainRefresh();
         try {
 
             // The current time is formatted with the app's simple_date_format pattern and parsed
@@ -89,7 +105,7 @@
                 setOnClickListener(listener);
             } else {
                 // A negative day count while the start time is still ahead leaves the button as it
-                // was.
+                // was, until a later refresh finds the start time reached.
                 if (days == 0) {
                     // 今天
                     setButtonDisable(R.string.coupon_remain_today);
@@ -102,6 +118,8 @@
                     setEnabled(false);
                     setText(text);
                 }
+                // Last, because setButtonDisable ends a running countdown.
+                startRemainRefresh(coupon, listener);
             }
 
         } catch (ParseException e) {
@@ -111,10 +129,43 @@
 
 
 	/**
+	 * Remembers the countdown and queues its next refresh. Without a visible window nothing is
+	 * queued; onWindowVisibilityChanged picks the countdown up later.
+	 */
+	private void startRemainRefresh(PhpCouponItem coupon, View.OnClickListener listener) {
+		remainCoupon = coupon;
+		remainListener = listener;
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(remainRefresh, REMAIN_REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopRemainRefresh() {
+		removeCallbacks(remainRefresh);
+		remainCoupon = null;
+		remainListener = null;
+	}
+
+	/**
+	 * Pauses a running countdown while the window is not visible and works it out again at once
+	 * when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(remainRefresh);
+		} else if (remainCoupon != null) {
+			setCouponRemainStatus(remainCoupon, remainListener);
+		}
+	}
+
+	/**
 	 * Disabled look: level 2, not clickable, text from the resource; a listener set earlier stays
-	 * attached but does not fire while the button is disabled.
+	 * attached but does not fire while the button is disabled. Ends a running countdown.
 	 */
 	public void setButtonDisable(@StringRes int res) {
+		stopRemainRefresh();
 		String buttonString = getContext().getString(res);
 		getBackground().setLevel(2);
 		setEnabled(false);
